On the prescription page, the chosen time filter is lost whenever the screen is recreated, for example on rotation: only the page type is kept, so the patient is back to all records and has to pick the period again. The page should come back with the same preset or confirmed custom range in force, and the filter label should show it. A custom choice without dates should still come back as all records.

When the system recreates this screen, the only thing that survives is the page type. onSaveInstanceState writes mType under PARAM_DATA_TYPE and nothing else, and the recreation branch in onCreate reads back just that value. The time filter lives in mTimeFilterValue, mBeginTime and mEndTime, which none of these lines save, so a new instance starts with the fields' initial values. The personal centre and the chat screen both open this page with type 2, the prescription type, so a patient who narrows the list there and turns the phone loses that choice.

I want to carry the three filter values in the same Bundle as the type, since the file already uses that route for the same purpose. Putting them into the Intent would mix what the caller asked for with what the patient picked later, and shared preferences would make the filter outlive the visit to the page, which is more than is wanted. The restore has to happen before setContentView, next to the read of mType, because the view setup and the first load probably run from there and should already see the restored values.

The label needs its own step. initTimeFilters only fills the options, so with the values restored but the label untouched, the list would be filtered while the control gave no hint of it. The titles are in that method and their index equals the tag, so a preset can be labelled straight from timeTitles, and a custom range can use the shortened form of both dates. For value 0 I leave the label alone, exactly as on a first opening.

Take a patient who picked 最近7天, tag 2. Today the Bundle holds only the page type, and the rebuilt page has a filter value of 0. With the change it holds 2 as well, and the label reads 最近7天 again. A confirmed range of 2024-03-01 to 2024-03-15 comes back with value 4 and both dates, labelled 24-03-01 至 24-03-15. The awkward case is value 4 with empty dates, which probably arises when the patient picks the custom option and the screen is recreated before any range is confirmed. Restoring that literally would ask for a custom period with no bounds, so I fall back to 0 and empty dates, which is what recreation gives now. That fallback also means the label code never calls substring on an empty date.

A test should recreate the page after a preset, after a confirmed range and after an unconfirmed custom choice, checking both the label and the filter used for the reload. A chart page simply stores 0 and empty dates, which is harmless. One thing still has to be checked on a device: whether the drop-down marks the restored option as selected when it is opened, since I only restore the label and the values.

@@ -96,6 +96,7 @@
 			mType = getIntent().getIntExtra(PARAM_DATA_TYPE, TYPE_CHART);
 		}else {
 			mType = savedInstanceState.getInt(PARAM_DATA_TYPE, TYPE_CHART);
+			restoreTimeFilter(savedInstanceState);
 		}
 		setContentView(R.layout.activity_medical_record);
 	}
@@ -113,6 +114,13 @@
 		String[] timeTitles = new String[]{"全部", "当天", "最近7天", "最近1月", "自定义"};
 		int[] tags = new int[]{0, 1, 2, 3, 4};
 		initFilter(dsvTime, timeTitles, tags);
+		// After recreation the label has to show the restored filter; value 0 keeps the label the
+		// view starts with.
+		if(4 == mTimeFilterValue){
+			dsvTime.setText(mBeginTime.substring(2) + " 至 " + mEndTime.substring(2));
+		}else if(mTimeFilterValue > 0){
+			dsvTime.setText(timeTitles[mTimeFilterValue]);
+		}
 	}
 
 	private void initFilter(DropSelectView dropSelectView, String[] timeTitles, int[] tags ) {
@@ -280,6 +288,28 @@
 		super.onSaveInstanceState(outState);
 		// Saving mType under the Intent key lets onCreate restore it after recreation.
 		outState.putInt(PARAM_DATA_TYPE , mType);
+		outState.putInt(STATE_TIME_FILTER , mTimeFilterValue);
+		outState.putString(STATE_BEGIN_TIME , mBeginTime);
+		outState.putString(STATE_END_TIME , mEndTime);
+	}
+
+	//saved state keys
+	private final static String STATE_TIME_FILTER = "state_time_filter";		//时间筛选值
+	private final static String STATE_BEGIN_TIME = "state_begin_time";		//开始时间
+	private final static String STATE_END_TIME = "state_end_time";			//结束时间
+
+	//恢复时间筛选
+	private void restoreTimeFilter(Bundle savedState) {
+		mTimeFilterValue = savedState.getInt(STATE_TIME_FILTER, 0);
+		mBeginTime = savedState.getString(STATE_BEGIN_TIME, "");
+		mEndTime = savedState.getString(STATE_END_TIME, "");
+		// A custom choice whose dates were never confirmed has no range to apply, so it goes back
+		// to "all".
+		if(4 == mTimeFilterValue && (TextUtils.isEmpty(mBeginTime) || TextUtils.isEmpty(mEndTime))){
+			mTimeFilterValue = 0;
+			mBeginTime = "";
+			mEndTime = "";
+		}
 	}
 
 	@Override
